The status dialog on the task screen hides two situations from the user. When the task already carries a remark that matches none of the listed statuses, nothing is checked and the dialog looks as if no status was ever recorded. When the database gives no statuses at all, it opens with only its title. In the first case the dialog should show the recorded text alongside its heading. In the second it should say that there is nothing to choose and offer an OK button. Picking from a filled list, and the pre-checked entry, should work as they do today.

The default branch of this listener builds a single-choice dialog from the descriptions in the database. While it fills statusArray it compares each description, with markers removed, to the remarks of the first entry in TaskBase.instructions. On a match it shows setStatusGreen and stores the index in checkitem; otherwise checkitem stays at -1 and nothing is checked.

The trouble is that -1 covers two different situations. Either the task has no recorded remark, or it has one that no description equals, perhaps because the status list has changed or the remark was written some other way. Both reach setSingleChoiceItems with the same value, and the title is the fixed "Select Status" text each time. A user in the second situation can easily overwrite a remark they never knew was there.

The empty list is a related gap. A null cursor or a result without rows leaves statusList empty, and the code goes on to create a dialog around a zero-length array. The user gets a heading with nothing under it and no hint whether the list is loading, broken or really empty. Both gaps concern the dialog failing to explain its own state, so I treat them together.

Take a list of "Visited" and "Closed" and a first instruction whose remarks are "Customer shifted", assuming removeMarkers leaves such plain text alone. Under the present lines neither comparison succeeds, checkitem is -1, and the title reads "Select Status" only. With the new lines checkitem is still -1 and nothing is checked, but the title gains a second, smaller line reading "Current status: Customer shifted".

If the remarks are "Closed" instead, the loop sets checkitem to 1 now and will do so afterwards. In that case the recorded status is already marked in the list, so repeating it in the title would only be noise. I therefore add the extra line only when checkitem is still -1 after the loop and the remark holds something other than whitespace. Every other case keeps the plain setTitle call with the same coloured heading.

One tempting alternative is to append the recorded remark to statusArray as an extra, checked entry. I reject it because DialogChoiceListener2 receives that same array and relies on positions in it, and an extra entry would offer as a choice something the database no longer lists. The title is purely informative, so the array, the mode 6 argument and the mapping from position to label stay exactly as they are.

The second decision is how to draw the extra line. The standard alert title is laid out as a single line on common themes, so a line break put through setTitle may well be flattened into a space. A small TextView passed to setCustomTitle wraps reliably. I create it with builder.getContext(), which carries the dialog's own theme, so the default text colour suits the dialog and not the screen behind it. The cost is that size and padding have to be set by hand, and I keep those numbers as named constants.

A remark may be free text, which brings two concerns. The heading goes through Html.fromHtml, so a remark such as "A & B <2>" has to be escaped first or part of it could be taken for markup; TextUtils.htmlEncode takes care of that. It may also be long, so the title view is limited to four lines with an ellipsis at the end, which stops it from pushing the list out of reach.

For the empty list I replace the choice items with a message, since an AlertDialog is not meant to show both in its content area. A positive button labelled with the existing Msg_Ok string and a null listener simply closes it. The new wording sits in this class as constants, just as the "Select Status" heading is already a literal here; moving all of them to string resources would be a separate step. If the list is empty and a remark is recorded, both parts apply and the user sees the remark and the message together.

To know the remark outside the loop I read it once before the loop starts. The reader returns null when instructions is null or has no entries, and the comparison then fails just as it does today. A null remark also never matches, because equals with null is false. An empty remark still goes through the comparison as before, and only the title check ignores it. When several descriptions match, the last one still wins, since the loop still overwrites checkitem.

TaskMainV2 creates this listener with mode 3, which lands in the default branch, and DialogChoiceListener2 casts its target back to StatusClickListener to reach owner. Neither is affected: the constructor, the public fields and the arguments given to DialogChoiceListener2 are untouched. The class comment and the comment above the cursor check both describe the dialog, and the latter says it opens with no items, so both need new wording.

A test should pin four cases: a matching remark gives the plain title and the right checked index; an unmatched remark gives no checked item and a title containing the remark; no instructions gives the plain title; and an empty result gives the message with an OK button and no list. A remark with an ampersand and angle brackets deserves its own case, checking that it appears literally. I would also look at the custom title on a device, because its spacing is chosen by hand and may need adjusting to sit well with R.style.AlertDialog.

@@ -3,16 +3,20 @@
  * OtpDialog on CollectionSummaryV1; it either submits collections with a phone number or validates
  * an OTP. Mode 1 re-checks payment status on CollectionDynamicQRCodeV2 and counts retries against
  * paymentRetryLimit. Mode 2 moves an ImageViewer pager to the page stored in the tapped view's
- * tag. Any other mode builds a single-choice status dialog for TaskMainV2 from the database. owner
- * is cast per mode, so the pairing must match.
+ * tag. Any other mode builds a single-choice status dialog for TaskMainV2 from the database, names
+ * the recorded status in its title when the list does not contain it, and shows a message when
+ * there is no status to pick. owner is cast per mode, so the pairing must match.
  */
 package app.ui2;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.database.Cursor;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.data.CustomerData;
 import app.data.LocationSettings;
@@ -33,6 +37,13 @@
 import java.util.ArrayList;
 
 public final class StatusClickListener extends DebouncedClickListener {
+    private static final String CURRENT_STATUS_LABEL = "Current status: ";
+    private static final String NO_STATUS_MESSAGE = "No status is available to select.";
+    // Look of the status dialog title when it also carries the recorded status.
+    private static final int TITLE_TEXT_SP = 20;
+    private static final int TITLE_PADDING_DP = 20;
+    private static final int TITLE_MAX_LINES = 4;
+
     public final int mode;
     public final Object owner;
 
@@ -40,6 +51,31 @@
         super(0);
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Returns the remarks of the first TaskBase instruction, or null when there is no instruction.
+    private static String findRecordedStatus() {
+        ArrayList instructions = TaskBase.instructions;
+        if (instructions == null || instructions.size() == 0) {
+            return null;
+        }
+        return ((TaskItem) instructions.get(0)).remarks;
+    }
+
+    // Builds a title view with the heading and, on a smaller line below it, the recorded status.
+    // heading is HTML; recordedStatus is plain text and is escaped here.
+    private static View buildStatusTitle(Context context, String heading, String recordedStatus) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(TITLE_PADDING_DP * density);
+        TextView titleView = new TextView(context);
+        titleView.setPadding(padding, padding, padding, padding / 2);
+        titleView.setTextSize(TITLE_TEXT_SP);
+        // A long remark is cut off so that it cannot crowd out the list.
+        titleView.setMaxLines(TITLE_MAX_LINES);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(Html.fromHtml(heading + "<br><small>" + CURRENT_STATUS_LABEL
+                + TextUtils.htmlEncode(recordedStatus) + "</small>"));
+        return titleView;
     }
 
     @Override
@@ -146,7 +182,7 @@
                 // not kept.
                 Cursor cursor = TaskRepository.getCustomerCategoryDescription();
                 // A null cursor or an empty result leaves statusList empty, so the dialog opens
-                // with no items.
+                // with a message instead of items.
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         do {
@@ -161,14 +197,14 @@
 
                 String[] statusArray = new String[statusList.size()];
                 int checkitem = -1;
+                String recordedStatus = findRecordedStatus();
                 // An item is pre-checked, and setStatusGreen shown, when its text with markers
                 // removed equals the remarks of the first TaskBase instruction. If several items
                 // match, the last one wins; -1 leaves none checked.
                 for (int i = 0; i < statusList.size(); ++i) {
                     statusArray[i] = statusList.get(i).value;
-                    ArrayList instructions = TaskBase.instructions;
-                    if (instructions != null && instructions.size() > 0 && AppUtils
-                            .removeMarkers(statusList.get(i).value).equals(((TaskItem) TaskBase.instructions.get(0)).remarks)) {
+                    if (recordedStatus != null
+                            && AppUtils.removeMarkers(statusList.get(i).value).equals(recordedStatus)) {
                         activity.setStatusGreen.setVisibility(View.VISIBLE);
                         checkitem = i;
                     }
@@ -176,11 +212,23 @@
 
                 // status selection dialog
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialog);
-                builder.setTitle(Html.fromHtml("<font color='#e62c2c'>Select Status</font>"));
+                String heading = "<font color='#e62c2c'>Select Status</font>";
+                // A recorded status that matches no item cannot be pre-checked, so the title names
+                // it. Otherwise the plain heading is enough.
+                if (checkitem == -1 && recordedStatus != null && !recordedStatus.trim().isEmpty()) {
+                    builder.setCustomTitle(buildStatusTitle(builder.getContext(), heading, recordedStatus));
+                } else {
+                    builder.setTitle(Html.fromHtml(heading));
+                }
                 builder.setInverseBackgroundForced(true);
-                // DialogChoiceListener2 gets mode 6, this listener and the same statusArray, so a
-                // clicked position maps back to these labels.
-                builder.setSingleChoiceItems(statusArray, checkitem, new DialogChoiceListener2(6, this, statusArray));
+                if (statusArray.length == 0) {
+                    builder.setMessage(NO_STATUS_MESSAGE);
+                    builder.setPositiveButton(activity.getString(R.string.Msg_Ok), null);
+                } else {
+                    // DialogChoiceListener2 gets mode 6, this listener and the same statusArray, so
+                    // a clicked position maps back to these labels.
+                    builder.setSingleChoiceItems(statusArray, checkitem, new DialogChoiceListener2(6, this, statusArray));
+                }
                 Dialog dialog = builder.create();
                 dialog.show();
                 dialog.getWindow().setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.background_corner_radius));
